The code that turns a database row into a custom drug record is written out twice, once for the first page of recent drugs and once for the pages that follow. The two copies can drift apart, and the explanation of how the stored drug text is decoded sits beside only one. Keep that mapping in one place, with both reads returning exactly what they return today.

Both paged reads walk a cursor and build a CustomDrugRecord per row, and the loop bodies do the same work. Each reads column 0 as a nullable Long, passes it through converter.toCalendar, reads column 1 as a nullable String, decodes it with DrugJsonEncoder.decodeCustomDrug, and stores the new record in _result. The only differences are a local called _tmp in one and _tmp_3 in the other, and a comment about the decoder that only the first loop carries. Anyone who changes how a row is read has to remember both loops, and a miss would make the first page and later pages disagree about the same drug.

I want one private method that maps the cursor's current row, with each loop assigning its result to _result[_index]. I considered sharing the whole loop, including the array sized from getCount, but the repeated knowledge worth protecting is which column means what and how each is converted. Keeping the loops where they are also leaves each read in charge of its own cursor and query object, so the closing and releasing in the finally block need no rethinking. The method is an instance method because it needs the converter field.

Take a row holding 1700000000000 and some drug text. Today either loop boxes the number, gets a Calendar from the converter, decodes the text and stores a record built from the two. With the shared method the same calls happen in the same order, and the same record lands in the same slot. For a row whose column 0 is null, today's loops pass null to toCalendar rather than the 0 that getLong might give; the shared method keeps that isNull check, and likewise the one on column 1, where null goes on to decodeCustomDrug.

If decoding throws, the exception still leaves from inside the try block, so the cursor is closed as before. I keep the conversion of the date ahead of the read of column 1, so that even the order in which a bad row fails does not move. The method relies on last_usage being selected first and custom_drug second, which both loops already assume silently, so its comment should say so. The remark about the decoder belongs there too, since it then covers both reads. The database class constructs this DAO with just itself as argument, and nothing about that changes.

A test should pin down that the two reads agree: store a few drugs, fetch them all through the first page, then fetch the later ones by continuing from the first record, and compare dates and drugs. A row with a null last_usage, read through the first page, is worth a case of its own, because the null check is the easiest detail to lose when the mapping moves.

@@ -126,19 +126,7 @@
       int _index = 0;
 
       while(_cursor.moveToNext()) {
-        final CustomDrugRecord _item;
-        final Long lastUsage = _cursor.isNull(0) ? null : Long.valueOf(_cursor.getLong(0));
-        Calendar _tmpDate;
-        _tmpDate = converter.toCalendar(lastUsage);
-        
-
-        final CustomDrug _tmpDrug;
-        final String _tmp = _cursor.isNull(1) ? null : _cursor.getString(1);
-        // The stored text is turned back into a CustomDrug by DrugJsonEncoder, not by the
-        // converter used when binding.
-        _tmpDrug = DrugJsonEncoder.decodeCustomDrug(_tmp);
-        _item = new CustomDrugRecord(_tmpDate, _tmpDrug);
-        _result[_index] = _item;
+        _result[_index] = readRecord(_cursor);
         ++_index;
       }
 
@@ -214,16 +202,7 @@
       int _index = 0;
 
       while(_cursor.moveToNext()) {
-        final CustomDrugRecord _item;
-        final Long lastUsage = _cursor.isNull(0) ? null : Long.valueOf(_cursor.getLong(0));
-        Calendar _tmpDate;
-        _tmpDate = converter.toCalendar(lastUsage);
-        
-        final CustomDrug _tmpDrug;
-        final String _tmp_3 = _cursor.isNull(1) ? null : _cursor.getString(1);
-        _tmpDrug = DrugJsonEncoder.decodeCustomDrug(_tmp_3);
-        _item = new CustomDrugRecord(_tmpDate, _tmpDrug);
-        _result[_index] = _item;
+        _result[_index] = readRecord(_cursor);
         ++_index;
       }
 
@@ -232,6 +211,19 @@
       _cursor.close();
       _sql.release();
     }
+  }
+
+  /**
+   * Maps the cursor's current row to a record. Both page queries select last_usage first and
+   * custom_drug second, which is the column order read here.
+   */
+  private CustomDrugRecord readRecord(Cursor cursor) {
+    final Long lastUsage = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+    final Calendar date = converter.toCalendar(lastUsage);
+    final String storedDrug = cursor.isNull(1) ? null : cursor.getString(1);
+    // The stored text is turned back into a CustomDrug by DrugJsonEncoder, not by the converter
+    // used when binding.
+    return new CustomDrugRecord(date, DrugJsonEncoder.decodeCustomDrug(storedDrug));
   }
 
   @Override
